The message card in the t7 template decides two things inside its Epoxy callbacks: which icon goes with a user role, and which layout goes with a message side. The role choice is an if/else chain wrapped around the view calls in bind. The side choice is a switch that lists the left layout twice, once under LEFT and once under default. Neither mapping can be checked without inflating a layout and binding a holder. Each mapping should be stated once, in a form a plain unit test can call. What the card renders must not change.

Today bind does three jobs. It starts a Glide load for the image, sets the time text, and then picks a role icon. The role logic is an if/else that compares userType against UserRole.CUSTOMER and UserRole.STOREMANAGER, and each branch calls holder.ivThumbnail.setImageResource with its own drawable. The comment above it states the rule: any other role leaves ivThumbnail alone. getDefaultLayout switches on side. RIGHT gives template_t7_right, and both LEFT and default give template_t7_left, so the left layout is written twice for what is one rule.

The awkward part is that the decisions and the view calls are woven together. "Which drawable for this role" can only be answered by running bind against a real holder. The same is true of "which layout for this side", because getDefaultLayout is an instance method on a model built from all four constructor values. A test that only wants to check that a store manager gets the manager icon must set up views and ButterKnife bindings first.

I plan to move each mapping into its own small static method on the model. iconForRole takes a UserRole and returns the drawable id, or 0 when the role has no icon. layoutForSide takes a MessageSide and returns the layout id. I make both package-private rather than private so a test in the same package can call them directly. Epoxy's generated builder subclass does not need them. bind then asks iconForRole for an id and calls setImageResource only when that id is not 0. getDefaultLayout becomes a one-line delegation to layoutForSide(side).

I considered two other shapes. One is to keep the if/else in bind and only tidy the switch. That leaves the role rule untestable, and it touches half the problem. The other is to replace the switch with a ternary, side == MessageSide.RIGHT ? right : left. That looks simpler, but it changes behaviour: with a null side, the switch throws a NullPointerException today, while the ternary would quietly give the left layout. I keep the switch inside layoutForSide and only fold the LEFT case into default, so every non-null value maps exactly as before and a null side still fails the same way. For the role I keep == comparisons rather than a switch on userType. A switch would throw on a null role, whereas the present chain treats null like any other unknown role and leaves the thumbnail untouched.

Using 0 to mean "no icon" is safe. Android resource ids generated into R are never 0, so neither R.drawable.ic_user nor R.drawable.ic_manager can collide with it. The guard in bind keeps the old rule that an unmapped role does not overwrite ivThumbnail, and the comment moves with it. That rule still matters for recycled holders, though changing it is not part of this task.

Two examples. With userType CUSTOMER, the current code enters the first branch and sets ic_user. Afterwards iconForRole returns R.drawable.ic_user, which is not 0, so bind sets ic_user. With any other role, including null, the current code matches no branch and makes no call. Afterwards iconForRole returns 0 and bind again makes no call. For the side, RIGHT gives template_t7_right and LEFT gives template_t7_left both before and after. Any other non-null side falls through to default and gets template_t7_left, as it did before.

Nothing outside the file needs to change. The constructor, the fields, Holder and the overridden signatures stay the same. The generated Template7ModelBuilder extends this class and refers to Template7Model.Holder, and both remain as they are. The Glide call and the time text are untouched. The comment on getDefaultLayout about the fallback moves onto layoutForSide, where the switch now lives, so it describes the code it sits next to.

A test should pin the mappings directly. iconForRole(CUSTOMER) should return R.drawable.ic_user, iconForRole(STOREMANAGER) should return R.drawable.ic_manager, and iconForRole(null) should return 0. layoutForSide(RIGHT) should return the right layout and layoutForSide(LEFT) the left layout. A further check should confirm that layoutForSide(null) still throws, so the failure on a missing side is not silently lost.

@@ -53,23 +53,40 @@
                 .into(holder.imageView);
 
         holder.timeView.setText(timeText);
-        // Only CUSTOMER and STOREMANAGER set an icon; any other role leaves ivThumbnail showing
+        // Only CUSTOMER and STOREMANAGER have an icon; any other role leaves ivThumbnail showing
         // whatever image it already held.
-        if (userType == UserRole.CUSTOMER) {
-            holder.ivThumbnail.setImageResource(R.drawable.ic_user);
-        } else if (userType == UserRole.STOREMANAGER) {
-            holder.ivThumbnail.setImageResource(R.drawable.ic_manager);
+        int roleIcon = iconForRole(userType);
+        if (roleIcon != 0) {
+            holder.ivThumbnail.setImageResource(roleIcon);
         }
     }
 
     @Override
     protected int getDefaultLayout() {
+        return layoutForSide(side);
+    }
+
+    /**
+     * Returns the role icon drawn in ivThumbnail, or 0 for a role that has no icon of its own.
+     */
+    static int iconForRole(UserRole role) {
+        if (role == UserRole.CUSTOMER) {
+            return R.drawable.ic_user;
+        }
+        if (role == UserRole.STOREMANAGER) {
+            return R.drawable.ic_manager;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the card layout for a message side.
+     */
+    static int layoutForSide(MessageSide side) {
         // Any side other than RIGHT, including LEFT, falls back to the left-hand layout.
         switch (side) {
             case RIGHT:
                 return R.layout.template_t7_right;
-            case LEFT:
-                return R.layout.template_t7_left;
             default:
                 return R.layout.template_t7_left;
         }
